Tidy up how the connection callbacks describe themselves. The comments on the wifi opening, sharing and occupying callbacks mostly echo the method name, and some give a name that no method there has. The disconnect pair labels the same network argument in two different ways. Someone implementing the listener should get short, accurate descriptions, with no change to any callback's signature types or behaviour.

The wifi callbacks near the end each carry their own comment, and nearly all of those comments are just the method name again. Worse, several are not even the right name: onWifiOccupySuccess is headed onWifiOccSuccess, onWifiOccupyFailure is headed onWifiOccFailure, and onConnectionSuccess is headed onConnSuccess. Searching for one of those labels leads to a comment and to no declaration. The echo has simply drifted from the thing it copies, which is what duplicated text tends to do. The disconnect pair has a smaller version of the same trouble: onDisconnectSuccess takes mssid while onDisconnectFailure takes essis, and each has a @param tag with nothing after the name.

Correcting the wrong labels one by one would leave the duplication in place, ready to drift again after the next rename. I prefer to let the declarations speak and keep a comment only where it adds something. The opening pair needs one short heading. The six sharing and occupying callbacks fall into one family: two report that work is in progress, two hand over a KScanResult on success, and two hand over an errno on failure. One heading can say that for all of them. I keep these headings as plain block comments, because a Javadoc comment would attach to the first method only and read as if it described that method alone. onConnectionSuccess does not belong to that family, so it keeps its own Javadoc, which now says what its two arguments are.

For the disconnect pair I settle on mssid. BaseConnectionListener already uses that name in both of its overrides, so the interface comes into line with the class that implements it. I drop the bare @param tags, since they tell the reader nothing beyond the parameter list, and I leave the Chinese summaries as they are because they do describe the event.

Compatibility is the point to be careful about. Java does not match overrides or calls by parameter name, so an implementer that still writes essis compiles as before. A call such as onDisconnectFailure("home", true) passes "home" and true to the implementer under the present declaration and under the new one; only the label on the first argument differs. Likewise onWifiShareFailure(3) still delivers 3. I also keep the order of the wifi declarations, even though occupy success comes before share success and the failures come the other way round. Regrouping them would make the change harder to check for no real gain.

There is no runtime behaviour here for a new test to pin down. The useful check is that the interface and BaseConnectionListener compile with every method name, parameter type and return type intact. Beyond that, a read through the comments should confirm that each one matches the declarations under it, and that no shortened callback name survives among the wifi callbacks.

@@ -37,15 +37,13 @@
 
 	/**
 	 * 断开成功
-	 * @param mssid
 	 */
 	public void onDisconnectSuccess(String mssid, boolean isShared);
 
 	/**
 	 * 断开失败
-	 * @param essis
 	 */
-	public void onDisconnectFailure(String essis, boolean isShared);
+	public void onDisconnectFailure(String mssid, boolean isShared);
 
 	/**
 	 * 扫描wifi回调
@@ -117,40 +115,20 @@
 	 */
 	public void setSession(Session session);
 
-	/*wifi is open */
+	/* Opening wifi */
 	public void onWifiOpenSuccess();
-	/**
-	 * wifi open failure
-	 */
 	public void onWifiOpenFailure();
-	/**
-	 * on  sharing
-	 */
+
+	/* Sharing and occupying wifi: in progress, success with a KScanResult, or failure with an errno */
 	public void onWifiSharing();
-	/**
-	 * on Occupying
-	 */
 	public void onWifiOccupying();
-	/**
-	 *  onWifiOccSuccess
-	 */
 	public void onWifiOccupySuccess(KScanResult result);
-	/**
-	 *  onWifiShareSuccess
-	 */
 	public void onWifiShareSuccess(KScanResult result);
-	/**
-	 *  onWifiShareFailure
-	 */
 	public void onWifiShareFailure(int errno);
-
-	/**
-	 * onWifiOccFailure
-	 */
 	public void onWifiOccupyFailure(int errno);
 
 	/**
-	 * onConnSuccess
+	 * Connection succeeded; carries the ThreatType and the isOccupied flag.
 	 */
 	public void onConnectionSuccess(ThreatType threat, boolean isOccupied);
 }
